The image view already knows how to draw a reduced copy of the image, with the longer side brought down to 100 pixels, but nothing can turn that mode on. The mode field starts at native size and no code changes it. Even if it were switched, the preferred size would still report the full image size, so a packed dialog would stay large around a small drawing. Users looking at large light maps need to choose between native size and a thumbnail from the dialog itself. Calling code needs a way to pick the mode, and the dialog should resize to fit.

Today `paint` switches on the private `option` field. Value 0 draws the image at its own size, value 1 scales it by `100f / Math.max(width, height)`, and any other value draws nothing. `option` is initialised to 0 and nothing writes it afterwards, so the scaled branch is dead code. The cached `width` and `height` exist only for that branch. The class comment and the `paint` javadoc both admit this.

The second half of the problem is `getPreferredSize`. It returns 100x100 when there is no image and otherwise `img.getWidth(null)` by `img.getHeight(null)`, whatever `option` says. `view(JDialog)` adds the component and calls `dial.pack()`, so the dialog is sized from that answer. If the scaled mode were simply made reachable, a 400x200 image would be drawn at 100x50 in the corner of a 400x200 area. The mode and the preferred size have to agree.

I want two ways in. Code that builds an `ImageView` and then calls `view()`, as the map and configuration code does, should be able to pick the mode before the dialog opens. A user looking at the dialog should be able to flip between the two modes. That means a public setter and getter for the mode, plus a second menu next to the existing "file" menu in `view(JDialog)`.

Raw 0 and 1 mean nothing to a caller, so I give them names as public constants, `NATIVE_SIZE` and `THUMBNAIL`. I keep the field name `option` and its default, now written as `NATIVE_SIZE`, which is still 0. Every existing construction path therefore behaves exactly as before. The `switch` in `paint` uses the constants as case labels. The `default` branch that draws nothing stays, but it can no longer be reached through the public API.

The setter rejects anything other than the two modes with an `IllegalArgumentException`. I considered accepting any int to mirror the `default` branch. A blank component from a typo is a worse outcome than an exception at the call site, and no caller passes a mode today, so the stricter contract costs nothing.

After changing the mode, the setter has to make the new size take effect. It calls `invalidate()` so the cached layout is dropped, then `repaint()`. If `dial` is already set, it also calls `dial.pack()` so the window shrinks or grows to the new preferred size. `dial` is the field that `view(JDialog)` assigns and that both existing listeners already read, so using it here is consistent.

When the setter runs before `view`, `dial` is still null. Nothing is packed then, and the later `pack()` in `view(JDialog)` picks up the right size anyway. With the no-argument `view()`, `dial` briefly points at the hidden parent dialog before `view(JDialog)` reassigns it to the child. The setter is not called during that window, so this does not matter.

For the size computation I pull the ratio into one private helper, `thumbnailRatio()`, which returns `100f / Math.max(width, height)`. `paint` and `getPreferredSize` both call it and apply the same `(int)` truncation to `width * ratio` and `height * ratio`. The two can then never disagree by a pixel. I leave the existing `System.out.println` in the thumbnail branch of `paint` rather than moving it into the helper, since `getPreferredSize` is called often during layout and would flood the console.

In `getPreferredSize` the null-image check stays first, so a view without an image still reports 100x100 in either mode. This also keeps the helper away from the 0/0 case: with no image, `width` and `height` are 0 and the ratio would be infinite. Only when there is an image and the mode is `THUMBNAIL` do I return the scaled dimensions. Native mode keeps reading the size from the image as before.

Some example values. A 400x200 image in native mode reports 400x200 under both the present and the new code. In thumbnail mode today it cannot be reached at all. With the new code the ratio is 100/400 = 0.25 and the preferred size is 100x50, matching what `paint` draws. A 200x400 image gives 50x100. A 100x100 image gives ratio 1 and stays 100x100 in both modes.

In `view(JDialog)` I add a "display" menu beside "file". It holds two `JRadioButtonMenuItem`s, "native size" and "thumbnail", in a `ButtonGroup`, so exactly one is checked. Each item's initial selection comes from the current `option`, so a caller who chose `THUMBNAIL` before `view` sees the right item checked. Each item gets an anonymous `ActionListener` that calls `setOption` with its constant. That reuses the repack logic instead of duplicating it in the menu code. Anonymous listeners match the style already used for the window listener. The two new Swing classes need imports.

The save path is untouched. `ImageIO.write` still writes `img` itself, never the scaled drawing, so switching to thumbnail changes only what is shown. The close handler and the "file" menu are unchanged. The header comment claims the cached size is used only by the scaled paint mode and that the preferred size is always the image's own size; both become false and need rewording. So do the `paint` javadoc ("nothing in this class changes it"), the misleading "gives a 100*100 image" case comment, and the remark before `pack()` that the preferred size is the image size.

Callers keep compiling and behaving as they do. The three constructors, `getName`, `getImage`, `view()` and `view(JDialog)` keep their signatures. A view built and shown the way the map, configuration and tabbed-view code does it still opens at native size. The tabbed view probably puts each `ImageView` inside a scroll pane. There a view switched to thumbnail would report the smaller preferred size and the scroll pane would adapt. `dial` is null in that setting, so the setter only invalidates and repaints.

A test should pin down several things. A new view reports `NATIVE_SIZE` from `getOption()`. A 400x200 `BufferedImage` yields a preferred size of 400x200 in native mode and 100x50 after `setOption(THUMBNAIL)`. Switching back restores 400x200. An imageless view reports 100x100 in both modes. `setOption(2)` throws `IllegalArgumentException` and leaves the mode unchanged. None of this needs a dialog, since `dial` stays null outside `view`.

@@ -1,10 +1,11 @@
 /*
  * Component that paints a BufferedImage and can open it in a dialog whose file menu has a "save
- * as" item that writes the image as BMP. The image size is cached at construction and used only by
- * the scaled paint mode. getPreferredSize reports the image's own size, or 100x100 without an
- * image, which is what pack relies on. view(JDialog) attaches the menu, the save listener and a
- * close handler, then adds this component and shows the dialog. main loads one image and shows it
- * in a dialog owned by a frame.
+ * as" item that writes the image as BMP. The image is displayed either at its own size or as a
+ * thumbnail whose longer side is 100 pixels; the image size is cached at construction for the
+ * thumbnail computation. getPreferredSize reports the size of what is drawn, or 100x100 without an
+ * image, which is what pack relies on. view(JDialog) attaches the file and display menus, the save
+ * listener and a close handler, then adds this component and shows the dialog. main loads one
+ * image and shows it in a dialog owned by a frame.
  */
 package jeeb.workspace.archimede.util;
 
@@ -23,12 +24,14 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jeeb.workspace.archimede.configuration.ArchimedConfig;
@@ -44,13 +47,18 @@
 	extends Component
 {
 
+    /** Display mode drawing the image at its own size */
+    public static final int NATIVE_SIZE = 0;
+    /** Display mode drawing the image scaled so that its longer side is 100 pixels */
+    public static final int THUMBNAIL = 1;
+
     private BufferedImage img;
     private String imageName;
     private int width;
     private int height;
 
-    /** Integer to choose the way to resize the image */
-    private int option = 0;
+    /** Display mode, {@link #NATIVE_SIZE} or {@link #THUMBNAIL} */
+    private int option = NATIVE_SIZE;
     /**
      * The dialog this view is shown in; view() sets it, and both the save and the close listeners
      * read it.
@@ -93,17 +101,49 @@
     }
 
     /**
-     * With option 0 the image is drawn at native size. With option 1 it is scaled so the longer
-     * side is 100 pixels: a 400x200 image gives ratio 0.25 and is drawn 100x50. Any other option
-     * draws nothing. option starts at 0 and nothing in this class changes it.
+     * The display mode currently used by paint and getPreferredSize.
+     */
+    public int getOption() {
+	return option;
+    }
+
+    /**
+     * Chooses how the image is displayed: {@link #NATIVE_SIZE} draws it at its own size and
+     * {@link #THUMBNAIL} scales it so the longer side is 100 pixels. The preferred size follows
+     * the mode, so a dialog already showing this view is packed again to fit it.
+     * 
+     * @param mode NATIVE_SIZE or THUMBNAIL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOption(int mode) {
+	if (mode != NATIVE_SIZE && mode != THUMBNAIL)
+	    throw new IllegalArgumentException("unknown display mode: " + mode);
+	option = mode;
+	invalidate();
+	if (dial != null)
+	    dial.pack();
+	repaint();
+    }
+
+    /**
+     * Scale factor of the thumbnail mode, bringing the longer side of the image to 100 pixels.
+     */
+    private float thumbnailRatio() {
+	return 100f / Math.max(width, height);
+    }
+
+    /**
+     * In {@link #NATIVE_SIZE} mode the image is drawn at its own size. In {@link #THUMBNAIL} mode
+     * it is scaled so the longer side is 100 pixels: a 400x200 image gives ratio 0.25 and is drawn
+     * 100x50. Any other option draws nothing; setOption accepts only the two modes.
      */
     public void paint(Graphics g) {
 	switch (option) {
-	case 0:
+	case NATIVE_SIZE:
 	    g.drawImage(img, 0, 0, null);
 	    break;
-	case 1: // gives a 100*100 image
-	    float ratio = 100f / Math.max(width, height);
+	case THUMBNAIL: // longer side is 100 pixels
+	    float ratio = thumbnailRatio();
 	    System.out.println("width: " + width + "\theight: " + height + "\tratio: " + ratio);
 	    int w = (int)(width * ratio);
 	    int h = (int)(height * ratio);
@@ -123,6 +163,11 @@
 	if (img == null)
 	    return new Dimension(100, 100);
 
+	if (option == THUMBNAIL) {
+	    float ratio = thumbnailRatio();
+	    return new Dimension((int)(width * ratio), (int)(height * ratio));
+	}
+
 	return new Dimension(img.getWidth(null), img.getHeight(null));
     }
 
@@ -156,6 +201,29 @@
 	menuBar.add(menu);
 	JMenuItem menuItem = new JMenuItem("save as", KeyEvent.VK_T);
 	menu.add(menuItem);
+
+	// add a display Menu to switch between native size and thumbnail
+	JMenu displayMenu = new JMenu("display");
+	menuBar.add(displayMenu);
+	ButtonGroup displayGroup = new ButtonGroup();
+	JRadioButtonMenuItem nativeItem = new JRadioButtonMenuItem("native size", option == NATIVE_SIZE);
+	JRadioButtonMenuItem thumbnailItem = new JRadioButtonMenuItem("thumbnail", option == THUMBNAIL);
+	displayGroup.add(nativeItem);
+	displayGroup.add(thumbnailItem);
+	displayMenu.add(nativeItem);
+	displayMenu.add(thumbnailItem);
+	nativeItem.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent evt) {
+		setOption(NATIVE_SIZE);
+	    }
+	});
+	thumbnailItem.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent evt) {
+		setOption(THUMBNAIL);
+	    }
+	});
 
 	// Create bmp filter
 	FileNameExtensionFilter filter = new FileNameExtensionFilter("jpg, bmp...", "jpg", "bmp");
@@ -218,7 +286,7 @@
 	});
 
 	// The view is added directly to the dialog, and pack sizes the dialog from getPreferredSize,
-	// which is the image size.
+	// which is the image size, or the thumbnail size in thumbnail mode.
 	dial.add(this);
 	dial.pack();
 	dial.setVisible(true);
